The circle-frame composition test only ever uses a 480x480 clip, and it expects a 480x480 mask. A mask fixed at 480 would therefore pass, even though the mask is meant to be drawn at the clip's own size. Please cover a clip of a different size as well, keeping every existing check for the 480x480 one. The cases must not depend on each other: neither may read an ffmpeg command recorded by the other, and a failed check must not leave its listener registered on the shared manager.

The test registers 480 as both width and height for the clip, and at the end it expects the decoded mask to be 480 by 480. Its own comment states the intent: the clip lies under the frame's mask, drawn at the clip's own size, into a new file. With a single clip size, that intent is only half checked. The assertion cannot tell a mask that follows the clip from a mask that is always 480 pixels wide.

Two composers show the difference. One reads the clip's size and draws the mask to match, and the other always writes a 480x480 mask. With the present lines, both give 480 for outWidth and outHeight, so both pass. With a 320x320 clip, the first gives 320 and passes, while the second gives 480 where 320 is expected and fails on the width. The overlay in the expected command sits at 0:0 with no scaling step, so a mask of the wrong size really would sit wrongly over the picture.

I choose a smaller square clip over a rectangular one. The frame is a circle, so the clips shot into it are probably square, and what a composer should do with a 480x640 clip is a product question that nothing here answers. A square of another size stays within the behaviour the test already describes and still catches a fixed size. The price is that swapped width and height would go unnoticed, as they do today.

Everything except the size is the same for both clips: the setup, the wait for the listener, the command pattern and the path checks. I move the body into a private method that takes the width and height, and each test calls it with its own numbers. A copied test would duplicate the long command pattern, and the two copies could drift apart. The existing test keeps its name and its 480x480 case, and none of its checks is dropped. A loop over sizes in one method would also work, but the first failure would hide the second size, and the report would not say which clip was at fault.

A second composition exposes an assumption that is harmless today: the test always reads BoundFFmpeg.commands.get(0). The list is reached through the class, so it is static and probably outlives a single test method when both run in the same sandbox. Suppose the first composition records one command. The second test would then read index 0 and get the first clip's command, and the input path comparison would fail for a reason unrelated to the composer.

So I note the size of the list just before the composition starts and read the command at that index. If the list is empty, the index is 0, exactly as now. If one command is already there, the index is 1, which is the first command of this composition. This holds whether or not binding clears the list, because the count is taken after the bind. Clearing the list from the test would be another way, but that changes state belonging to the helper, and counting only reads it.

There is also the case where the listener reports a path but no command was recorded. Today get(0) would throw an index exception, which says little about what went wrong. A check on the size just before the read turns that into a plain failure with a message. It is stricter than the present lines in wording only, since that run fails either way.

The listener needs care too. The manager comes from getInstance, and clearListener runs as the last statement, so any failed assertion before it leaves the listener registered. With one test that hardly matters. With two, a late callback could still land in the earlier test's queue, which holds two entries and throws on a third. Moving the call into an @After method makes it run whether the checks pass or fail. A try/finally around the body would do the same, but it would indent the whole method for one call.

The opening comment has to change with this. It describes one clip of 480x480, the first recorded command and a 480x480 mask, and each of those becomes too narrow. The comment saying that the listener is removed only after every assertion passes becomes false, so it goes together with the call it describes.

One thing still has to be checked against the manager: that it accepts a fresh composition after an earlier one in the same process. It probably does, since a user can shoot more than one clip. What the tests should pin down is that each clip's command names that clip and the reported output, and that the mask measures 480x480 for the larger clip and 320x320 for the smaller, in whichever order they run.

@@ -1,10 +1,11 @@
 /*
  * Runs grid composition for the circular template without a real encoder. A small text file posing
- * as the clip is given 480x480 through the shadow metadata retriever, and BoundFFmpeg is bound so
- * its recorded commands can be read afterward. The test pumps the main looper until the listener
- * reports a path or a failure, for up to 10 s. It then matches the first recorded ffmpeg command:
- * the input must be the clip and the output the reported path. The mask file it names must decode
- * to 480x480. Native graphics mode lets BitmapFactory read that file's real bounds.
+ * as the clip is given its size through the shadow metadata retriever, 480x480 in one test and
+ * 320x320 in the other, and BoundFFmpeg is bound so its recorded commands can be read afterward.
+ * Each test pumps the main looper until the listener reports a path or a failure, for up to 10 s.
+ * It then matches the first ffmpeg command recorded for its own composition: the input must be the
+ * clip and the output the reported path. The mask file it names must decode to the clip's size.
+ * Native graphics mode lets BitmapFactory read that file's real bounds.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -18,6 +19,7 @@
 import com.lemon.faceu.common.constants.Constants;
 import com.lemon.faceu.common.core.FuCore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,8 +50,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void removeListener() {
+        // The manager is shared, so the listener must go even when an assertion has failed.
+        GridCameraManager.getInstance().clearListener();
+    }
+
     @Test
     public void aClipShotInTheCircleFrameIsMaskedThroughTheBoundFFmpegService() throws Exception {
+        assertMaskedAtItsOwnSize(480, 480);
+    }
+
+    @Test
+    public void aSmallerClipShotInTheCircleFrameGetsAMaskOfItsOwnSize() throws Exception {
+        // A mask of a fixed 480x480 would pass the test above but not this one.
+        assertMaskedAtItsOwnSize(320, 320);
+    }
+
+    /** Composes a clip of the given size in the circle frame and checks the command and its mask. */
+    private void assertMaskedAtItsOwnSize(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FuCore.initInstance(context);
         // The existing comment covers why the directory is made; FuCore is set up before it and
@@ -61,8 +80,11 @@
         // registered for this path.
         Files.write(clip.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
         DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // The command list is static and may still hold what another test recorded; this
+        // composition's first command comes right after those.
+        int alreadyRecorded = BoundFFmpeg.commands.size();
         // Capacity 2; add would throw on a third callback.
         final BlockingQueue<String> heard = new ArrayBlockingQueue<>(2);
         GridCameraManager manager = GridCameraManager.getInstance();
@@ -87,13 +109,15 @@
         // The composed path must be a new .mp4, not the input clip; a null result fails with
         // "null" as the message.
         assertTrue(composed, composed != null && composed.endsWith(".mp4") && !composed.equals(clip.getAbsolutePath()));
+        assertTrue("no ffmpeg command was recorded for this clip", BoundFFmpeg.commands.size() > alreadyRecorded);
+        String recorded = BoundFFmpeg.commands.get(alreadyRecorded);
         // the clip as it is under the frame's mask, drawn at the clip's own size, into the new file
         Matcher command = Pattern.compile("ffmpeg -threads \\d+ -i (\\S+) -filter_complex movie=(\\S+)\\[mask\\];\\[0:v\\]\\[mask\\]overlay=0:0\\[o\\] "
-                + "-map \\[o\\] -shortest -c:v libx264 -preset ultrafast -y (\\S+) ").matcher(BoundFFmpeg.commands.get(0));
+                + "-map \\[o\\] -shortest -c:v libx264 -preset ultrafast -y (\\S+) ").matcher(recorded);
         // matches() needs the whole command, up to and including the single space after the output
         // path. Group 1 is the input, group 2 the mask file after "movie=", and group 3 the
         // output.
-        assertTrue(BoundFFmpeg.commands.get(0), command.matches());
+        assertTrue(recorded, command.matches());
         assertEquals(clip.getAbsolutePath(), command.group(1));
         assertEquals(composed, command.group(3));
         BitmapFactory.Options mask = new BitmapFactory.Options();
@@ -101,9 +125,7 @@
         // With inJustDecodeBounds set, only the size is read into outWidth and outHeight, and no
         // bitmap is returned.
         BitmapFactory.decodeFile(command.group(2), mask);
-        assertEquals(480, mask.outWidth);
-        assertEquals(480, mask.outHeight);
-        // The listener is removed only after every assertion passes.
-        manager.clearListener();
+        assertEquals(width, mask.outWidth);
+        assertEquals(height, mask.outHeight);
     }
 }
